Once a GET or POST is handed to the HTTP manager, there is no way to take it back. Whatever the listener is tied to, such as a screen that has since closed, still gets onHttpSuccess or onHttpFail when the response arrives, possibly long after that object stopped caring. Callers need a way to cancel one request they started, or every request still in flight, so that no callback is delivered afterwards. A request cancelled before its background work begins should not be sent at all. Callers that ignore cancellation must behave exactly as they do today.

Today get and post each build an anonymous BaseBackgroundTask. Its doInBackground creates a new HttpHelper and calls http.get(request) or http.post(request). Its onPostExecute calls onResult and then super.onPostExecute. onResult wraps the result in a BaseHttpResponse and sends it to the listener's success or fail callback. Both methods return void. Once start() has been called, nothing outside the anonymous task refers to it, and nothing can stop the listener from firing. The only way to get silence is to pass a null listener up front, and that cannot be decided later.

The two methods are also copies of each other. The only difference is the single HttpHelper call inside doInBackground. Any change to how requests are dispatched would have to be made twice. So I fold both into one private execute method that takes the HTTP method as an int constant, METHOD_GET or METHOD_POST. get and post become one-line delegations. This is a rewrite of the central part of the class, and it is the part that cancellation has to live in anyway.

For the cancellation itself I add a small public static nested class, HttpCall, that get and post now return. It holds a volatile boolean with cancel() and isCancelled(). It has a private constructor, so only the manager can make one. The flag is volatile because cancel() will usually be called from the UI side while doInBackground reads it on a worker thread. BaseBackgroundTask probably runs onPostExecute back on the main thread, in the manner of AsyncTask, but I don't want correctness to depend on that. Because HttpCall keeps identity equality, the manager can track and remove instances without ambiguity.

Why a flag in the manager and not cancelling the background task itself? The file only ever calls start(), doInBackground and onPostExecute on BaseBackgroundTask. I shouldn't rely on any cancel method it may or may not offer. A flag owned by this class works regardless of what the task supports. It also gives a clear rule: the listener is never called after cancel(). I also considered letting the request run and only dropping the callback. I still do that once the request is underway. But when the flag is already set by the time doInBackground runs, sending the request is pure waste, and for a POST it may cause a side effect nobody wants. So in that case doInBackground returns null without creating an HttpHelper.

That null is the main edge case. onResult dereferences result right away through result.getContent(), so a null reaching it would throw. In onPostExecute the task therefore checks call.isCancelled() and only calls onResult when the call is not cancelled. The flag only ever goes from false to true. So if doInBackground saw it set and returned null, onPostExecute is guaranteed to see it set too. A null can never reach onResult. super.onPostExecute(result) is still called in every case, after the possible dispatch, which is the same order as today.

Besides per-call cancellation, callers often want to abandon everything at once, for example when the whole app section goes away. For that the manager keeps mPendingCalls, an ArrayList of HttpCall guarded by synchronizing on the list itself. execute adds the call before starting the task. onPostExecute removes it first thing. cancelAll marks every pending call cancelled and clears the list. If cancelAll clears the list before a task finishes, that task's later remove finds nothing, which is harmless. A call cancelled individually stays in the list until its task finishes, which is also harmless: marking it cancelled a second time changes nothing. Because the manager is a singleton, cancelAll is global. That matches how getInstance is used, and I say so in its comment.

There is one inherent race. A cancel() that lands after onPostExecute has already checked the flag cannot pull back a callback that is already running. That's acceptable and unavoidable without more locking around user code. The contract I document is that no callback starts after cancel() returns, provided cancel is called on the same thread onPostExecute runs on. Across threads it is best effort. Calling cancel() after the result has been delivered simply does nothing visible.

Compatibility: get and post keep their names and parameters. Their return type changes from void to HttpCall. Every existing call site that ignores the result still compiles unchanged and still gets the same callbacks, because an untouched HttpCall is never cancelled. The listener types, onResult, onSuccess and onFail stay as they are. So do the null-listener behaviour and the order of onResult before super.onPostExecute. The new imports are java.util.ArrayList and java.util.List.

Take a first example. A screen calls get(request, listener), and the server answers successfully two seconds later. Today, and still with the new code if nobody cancels, onPostExecute gets a successful HttpResult and listener.onHttpSuccess receives a BaseHttpResponse with that request, result and content. If the screen instead calls cancel() on the returned handle after one second, the request still completes. But onPostExecute finds isCancelled() true, skips onResult, and the listener hears nothing.

A second example is post(request, listener) followed immediately by cancelAll(), before the worker thread has started. Today the POST would be sent and the listener called. With the new code, cancelAll sets the flag on that call and empties mPendingCalls. doInBackground then sees the flag and returns null without creating an HttpHelper, so nothing goes over the network. onPostExecute skips onResult and still calls super.onPostExecute(null).

The file header comment and the task's dispatch comment need to mention the new behaviour, so I extend the header to describe the handle and cancelAll. A test should pin down these cases:
- A call that is never cancelled still reaches onHttpSuccess or onHttpFail exactly as before.
- Cancelling before the task starts means HttpHelper is never invoked and no callback fires.
- Cancelling while the request is in flight suppresses the callback but lets the request finish.
- cancelAll affects every outstanding call and leaves later requests unaffected.
- Cancelling after delivery is a no-op.

@@ -3,12 +3,17 @@
  * the HttpResult with its request and body in a BaseHttpResponse. onResult picks the listener's
  * success or fail callback from the result's state. OnHttpListener supplies an empty onHttpFail,
  * so callers need only implement onHttpSuccess, and a null listener simply receives nothing.
+ * get and post return an HttpCall; once it is cancelled, directly or through cancelAll, its
+ * listener is never called, and a call cancelled before its task starts is never sent.
  */
 package com.calnotro.mobile.nets.http;
 
 import com.calnotro.mobile.common.task.BaseBackgroundTask;
 import com.calnotro.mobile.nets.http.message.BaseHttpRequest;
 import com.calnotro.mobile.nets.http.message.BaseHttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP 요청을 처리하는 모듈
@@ -19,6 +24,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    private final List<HttpCall> mPendingCalls = new ArrayList<HttpCall>();
+
     private HttpManager() {
     }
 
@@ -27,6 +37,19 @@
             sInstance = new HttpManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet, across the whole app since
+     * the manager is shared.
+     */
+    public void cancelAll() {
+        synchronized (mPendingCalls) {
+            for (HttpCall call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
     }
 
     /**
@@ -44,39 +67,65 @@
         }
     }
 
-    public void get(final BaseHttpRequest request, final OnHttpListener listener) {
+    /**
+     * Handle returned by get and post. After cancel the listener is never called; a request
+     * cancelled before its task starts is not sent at all, otherwise it still runs to completion.
+     */
+    public static class HttpCall {
+        private volatile boolean mCancelled;
+
+        private HttpCall() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    public HttpCall get(final BaseHttpRequest request, final OnHttpListener listener) {
+        return execute(METHOD_GET, request, listener);
+    }
+
+    public HttpCall post(final BaseHttpRequest request, final OnHttpListener listener) {
+        return execute(METHOD_POST, request, listener);
+    }
+
+    private HttpCall execute(final int method, final BaseHttpRequest request,
+            final OnHttpListener listener) {
+        final HttpCall call = new HttpCall();
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         new BaseBackgroundTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... params) {
+                if (call.isCancelled()) {
+                    // never sent; onPostExecute sees the same flag and skips onResult
+                    return null;
+                }
                 HttpHelper http = new HttpHelper();
-                return http.get(request);
+                return method == METHOD_POST ? http.post(request) : http.get(request);
             }
 
             @Override
             protected void onPostExecute(HttpResult result) {
-                // Dispatch happens in onPostExecute, after doInBackground has produced the result.
-                onResult(request, result, listener);
+                // Dispatch happens in onPostExecute, after doInBackground has produced the result,
+                // unless the call was cancelled in the meantime.
+                synchronized (mPendingCalls) {
+                    mPendingCalls.remove(call);
+                }
+                if (!call.isCancelled()) {
+                    onResult(request, result, listener);
+                }
                 super.onPostExecute(result);
             }
         }
         .start();
-    }
-
-    public void post(final BaseHttpRequest request, final OnHttpListener listener) {
-        new BaseBackgroundTask<Void, Void, HttpResult>() {
-            @Override
-            protected HttpResult doInBackground(Void... params) {
-                HttpHelper http = new HttpHelper();
-                return http.post(request);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult result) {
-                onResult(request, result, listener);
-                super.onPostExecute(result);
-            }
-        }
-        .start();
+        return call;
     }
 
     /**
